The variety tab tests only check selection one step at a time. Nothing verifies that exactly one variety is selected, that going back to the first row restores its description, images and tutorials, or that tapping the selected row again changes nothing. The failed-search check runs only while the first variety is selected, so a search that quietly falls back to the first variety would still pass. The empty-answer case checks only the variety list. Please widen the coverage to these paths so the search and selection behaviour is properly pinned down.

The test class opens the variety tab against the stub server and checks three things. Tapping row 1 moves the selection and swaps the description. Searching for an exact name selects the matching variety. An empty answer loads with no Rx error. Each check looks at one step from the initial state, so several behaviours the tab has to get right are never exercised.

The first weakness is how selection is checked. Every assertion picks a single index and calls isSelected on it. After tapping row 1 the test asserts that row 0 is not selected and row 1 is. After searching "辣椒" it asserts that row 0 is not selected and row 2 is. Rows 1 and 3 are never looked at in the search case, and row 3 is never looked at anywhere. A bug that marks the new row without clearing an older one, such as a leftover selection on row 1 after a search, would pass. I want one helper that walks the four items, fails if two are selected, fails if none is, and returns the index. The existing tests can then state "the selection is at 2" in a way that covers all rows.

The second gap is the round trip. The test taps row 1 and stops, so there is no check that tapping row 0 afterwards brings back the first description, "喜温喜光的茄科蔬菜，果实富含维生素。", together with two images and three tutorials. A view that fills its lists only on the first selection and then fails to repopulate them would not be caught. Tapping the row that is already selected is also untested. That is a plausible place for a toggle bug that clears the selection or empties the lists. The new test taps 1, then 0, then 0 again, and checks the index, the description and both counts after the last two taps.

The third gap is in search. Today "辣" is searched while row 0 is selected, and the only check afterwards is that row 0 is still selected. If the search code reset the selection to the first variety whenever it found no match, that assertion would still hold, because the reset lands where the selection already was. In the present test, searching "辣" with row 0 selected gives row 0 selected either way. In the new test I tap row 1 first, so the same search has to leave index 1 selected. It must also keep "生长快、产量高的葫芦科蔬菜。" and the two tutorials that the existing test already associates with row 1. A fallback to row 0 would now fail both the index and the description checks.

In the same test I search "辣椒" from row 1 and expect index 2. Then I search "辣椒" again. Repeating a search for the variety that is already selected should keep index 2 and the description "耐热怕涝，宜排水良好的土壤。" and should not raise a NoSearchDialog. To check the last part, I keep the dialog returned from the earlier no-match confirmation. After the repeat search I assert that ShadowDialog.getLatestDialog() is still that same instance and that it is not showing. If the code builds a new dialog, the identity check fails. If it reuses one instance and shows it again, the isShowing check fails. Either way a spurious "no result" on a successful search is caught. This needs assertSame, which means one new static import from org.junit.Assert.

The no-match dialog handling now appears three times: in the existing search test, in the new search test and in the empty-answer test. So I am pulling it into a helper that fetches the latest dialog, asserts it is a showing NoSearchDialog, clicks ivNoSearchConfirm, asserts it closed and returns it. In the existing test this replaces the four inline lines with a single call that makes the same assertions. The instanceof check, the isShowing check and the closed check all remain, so nothing is loosened. The assertion that row 0 stays selected after the confirmation also stays, and I follow it with the stricter selectedIndex check.

For the empty answer, the test currently builds a second HomeActivity and asserts only that rvVarietyList has zero items, then that no Rx error was collected. The image and tutorial lists follow the selected variety, and with no variety there is nothing to follow. They should be empty rather than holding stale or partial data, and reading them should not blow up. A search on an empty list is another path where an index-based lookup could easily throw. It should behave like any other failed search and show the no-match dialog.

The existing helpers are bound to the activity field, so they cannot reach `second`. I could duplicate the findViewById casts inline in the empty-answer test, but that repeats the same code the helpers exist to hide. Instead I give count and search an overload that takes the target HomeActivity. The current single-argument forms stay and delegate to the new overloads with `activity`, so every existing call keeps its meaning. The comment about draining the main looper moves with the body into the overload, where it is still accurate. desc has no caller that needs another activity, so it stays as it is.

Ordering matters in the empty-answer test. The new assertions go after the existing list-count check and before the errors assertion. That way any Rx error raised by loading the image and tutorial lists, or by the search itself, lands in `errors` and fails the existing `assertEquals(Collections.emptyList(), errors)`. They also sit inside the try block, so the finally clause still resets RxJavaPlugins, stops the empty server and restarts the stub server even if one of them fails.

There are a few edge cases in the helper design. selectedIndex iterates up to varieties.getItemCount(), which setUp has already waited to reach 4, so it always covers all four rows. It gives separate messages for "none selected" and "more than one selected", so a failure says which invariant broke. It reads the same `varieties` adapter that setUp captured. That is probably safe because the existing tests already rely on that reference staying valid across taps and searches.

tapRow is called with the RecyclerView from rvVarietyList, just as in the existing test. The existing assertions run right after tapRow without idling the looper, so I assume the tap completes synchronously there as well, and the new test relies on that in the same way. In the tapping-back test I hold the RecyclerView in a local variable, since it is tapped three times.

I considered adding a test for a failing server answer, such as a non-zero code or an HTTP error. Nothing in this class says what the tab should do in that case, whether a toast, an empty list or something else, so any assertion would be a guess. I also left the image viewer check alone. It already pins the tapped URL for the second variety, and the URLs for the other varieties are not given anywhere here.

In short, the class gains a strict single-selection check used across the existing tests, a round-trip and re-tap test, a search test that starts from a moved selection and covers a repeated successful search, and an empty-answer test that also covers the dependent lists and a search on no data. Every existing assertion is kept, either as written or inside the shared dialog helper with the same checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,48 @@
     }
 
     private int count(int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return count(activity, listId);
+    }
+
+    private int count(HomeActivity target, int listId) {
+        return ((RecyclerView) target.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private void search(String text) {
-        ((EditText) activity.findViewById(R.id.etVarietySearch)).setText(text);
-        activity.findViewById(R.id.ivVarietySearch).performClick();
+        search(activity, text);
+    }
+
+    private void search(HomeActivity target, String text) {
+        ((EditText) target.findViewById(R.id.etVarietySearch)).setText(text);
+        target.findViewById(R.id.ivVarietySearch).performClick();
         // Drains queued main-thread work, so the toast, dialog or new selection is in place before
         // asserting.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that a NoSearchDialog is showing, confirms it and asserts that it closed. Returns the
+     * dialog so later checks can tell whether another one appeared.
+     */
+    private Dialog confirmNoMatch() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoSearchDialog && dialog.isShowing());
+        dialog.findViewById(R.id.ivNoSearchConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Index of the only selected variety; fails if none or more than one is selected. */
+    private int selectedIndex() {
+        int selected = -1;
+        for (int i = 0; i < varieties.getItemCount(); i++) {
+            if (varieties.getItem(i).isSelected()) {
+                assertEquals("more than one variety is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no variety is selected", selected >= 0);
+        return selected;
     }
 
     @Test
@@ -81,6 +115,7 @@
         // The first variety is selected on load, with its description, two images and three
         // tutorials shown.
         assertTrue(varieties.getItem(0).isSelected());
+        assertEquals(0, selectedIndex());
         assertEquals("喜温喜光的茄科蔬菜，果实富含维生素。", desc());
         assertEquals(2, count(R.id.rvVarietyImage));
         assertEquals(3, count(R.id.rvVarietyTutorial));
@@ -89,6 +124,7 @@
         TestSupport.tapRow(activity.findViewById(R.id.rvVarietyList), 1);
         assertFalse(varieties.getItem(0).isSelected());
         assertTrue(varieties.getItem(1).isSelected());
+        assertEquals(1, selectedIndex());
         assertEquals("生长快、产量高的葫芦科蔬菜。", desc());
         assertEquals(2, count(R.id.rvVarietyTutorial));
 
@@ -108,17 +144,60 @@
         // A partial name matches nothing: a NoSearchDialog shows, and confirming it closes the
         // dialog with the selection unchanged.
         search("辣");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoSearchDialog && dialog.isShowing());
-        dialog.findViewById(R.id.ivNoSearchConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        confirmNoMatch();
         assertTrue(varieties.getItem(0).isSelected());
+        assertEquals(0, selectedIndex());
 
         // The whole name selects the matching variety at index 2 and shows its description.
         search("辣椒");
         assertFalse(varieties.getItem(0).isSelected());
         assertTrue(varieties.getItem(2).isSelected());
+        assertEquals(2, selectedIndex());
         assertEquals("耐热怕涝，宜排水良好的土壤。", desc());
+    }
+
+    @Test
+    public void tappingBackRestoresTheFirstVariety() {
+        RecyclerView list = activity.findViewById(R.id.rvVarietyList);
+        TestSupport.tapRow(list, 1);
+        assertEquals(1, selectedIndex());
+
+        // Going back to the first row brings back its description, two images and three tutorials.
+        TestSupport.tapRow(list, 0);
+        assertEquals(0, selectedIndex());
+        assertEquals("喜温喜光的茄科蔬菜，果实富含维生素。", desc());
+        assertEquals(2, count(R.id.rvVarietyImage));
+        assertEquals(3, count(R.id.rvVarietyTutorial));
+
+        // Tapping the row that is already selected keeps it selected and changes nothing shown.
+        TestSupport.tapRow(list, 0);
+        assertEquals(0, selectedIndex());
+        assertEquals("喜温喜光的茄科蔬菜，果实富含维生素。", desc());
+        assertEquals(2, count(R.id.rvVarietyImage));
+        assertEquals(3, count(R.id.rvVarietyTutorial));
+    }
+
+    @Test
+    public void searchStartsFromTheCurrentSelection() {
+        TestSupport.tapRow(activity.findViewById(R.id.rvVarietyList), 1);
+        assertEquals(1, selectedIndex());
+
+        // A failed search leaves the tapped variety selected rather than falling back to the first.
+        search("辣");
+        Dialog noMatch = confirmNoMatch();
+        assertEquals(1, selectedIndex());
+        assertEquals("生长快、产量高的葫芦科蔬菜。", desc());
+        assertEquals(2, count(R.id.rvVarietyTutorial));
+
+        // A whole-name search moves on from there, and repeating it keeps the same variety without
+        // showing a new dialog.
+        search("辣椒");
+        assertEquals(2, selectedIndex());
+        search("辣椒");
+        assertEquals(2, selectedIndex());
+        assertEquals("耐热怕涝，宜排水良好的土壤。", desc());
+        assertSame(noMatch, ShadowDialog.getLatestDialog());
+        assertFalse(noMatch.isShowing());
     }
 
     @Test
@@ -148,6 +227,12 @@
             second.findViewById(R.id.tvHomeTabVariety).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(0, ((RecyclerView) second.findViewById(R.id.rvVarietyList)).getAdapter().getItemCount());
+            // With no variety to select, the image and tutorial lists stay empty too.
+            assertEquals(0, count(second, R.id.rvVarietyImage));
+            assertEquals(0, count(second, R.id.rvVarietyTutorial));
+            // Searching an empty list finds nothing: the no-match dialog shows and closes on confirm.
+            search(second, "辣椒");
+            confirmNoMatch();
             // An empty answer must give zero items and raise no error.
             assertEquals(Collections.emptyList(), errors);
         } finally {
